Cancelling the points progress animation can leave the view in a state that matches no bound data. The bar stops partway while the milestone indicators are already marked for the final value. If the cancel comes early, the old progress stays. Binding the same lower progress afterwards corrects the bar, but indicators selected for an earlier, higher progress stay selected. After a cancel, the view should show the last bound data in full. The indicators should always agree with the progress shown, even when it has gone down. Otherwise, users see milestones as reached when they are not.

The view animates in two stages: the text animation runs first, then the bar animation. cancel() stops whatever is running by calling animatorSet.cancel(), and that is all it does. The only cleanup comes from the listener on the bar animation, which restores the three alphas and calls updateProgressIndicator with the target progress. The listener does not touch progressBar.progress, so the bar keeps the value that the last animation frame wrote.

Suppose progress 100 is bound and cancel() arrives when the fill has reached 30. Under the present lines the bar stays at 30, but updateProgressIndicator(100) passes both comparisons and selects both indicators. The view then claims that both milestones are reached next to a bar that is less than a third full. With the listener also setting progressBar.progress to its own target, the bar stands at 100 and the two selected indicators are correct.

The second case is worse, because it survives another bind. Suppose the view has finished showing 100, then 40 is bound, and cancel() arrives during the text stage. The bar stage has not started, so its listener should not receive the cancel, and the bar remains at 100 with both indicators selected. If 40 is bound again with an equal milestone, bind takes the direct path and sets the progress to 40. It then calls updateProgressIndicator(40), where neither 40 >= 50 nor 40 >= 100 holds, so nothing happens. The result is a bar at 40 with both milestones still marked as reached.

The cause is that updateProgressIndicator can only set isSelected to true. It relies on the bar's fade-in to deselect the indicators first, and the direct path never goes through that fade-in. Assigning the result of each comparison to isSelected removes the dependency, so 40 deselects both indicators, 60 selects only the middle one and 100 selects both. During the fill the value climbs from 0, so the indicators still switch on at 50 and 100 as they do today. The thresholds stay inclusive.

That corrects the indicators on a later bind, but cancel() itself would still leave the view on old data if the bar stage has not begun. The bar's listener cannot help there. I could attach a second listener to the outer set and repeat the rendering inside it, but bind already has a branch that renders data without animating. Repeating that logic would create two versions of the final state that could drift apart.

So cancel() should go through bind once the running set has been stopped. MilestoneChangeTracker already holds the last bound pair, and bind records the pair before it starts an animation. Passing that same pair back makes recordIfChanged return false, so bind takes the direct branch and starts no new animation. The only thing in the way is that lastState is private to the tracker. Making it readable while keeping its setter private is enough, and only recordIfChanged can still change it.

The order inside cancel() matters. The set has to stop first, so that no later frame overwrites the rendered values. If the bar stage was running, its listener also restores the alphas before the direct branch runs, and that branch does not need to know about the bar's fades. When nothing is running, cancel() still returns without doing anything, which also covers a view that has never been bound. If lastState is null, the safe call skips the rendering.

The listener on the bar animation still has a job of its own. When different data is bound while the bar stage runs, bind stops the old set directly rather than through cancel(), and the tracker already holds the new pair by then. Rendering from the tracker at that point would show the new values before their animation starts. The listener uses the progress that its own animation was given, so the bar and indicators agree on the interrupted value until the next animation takes over.

The points card holder calls bind with a truncated percentage and calls cancel() without arguments, and both signatures stay as they are. What it will notice is that the view jumps to the final state on cancel instead of freezing partway. I expect cancel() to be called mostly when a card goes off screen, so the jump should rarely be seen, but that still has to be checked. Binding equal data while an animation is still running is a separate matter, and I leave it alone.

A test should bind 100, cancel partway through the fill, and expect progress 100 with both indicators selected. Another should let 100 finish, bind 40, cancel during the text stage, and expect progress 40 with neither indicator selected, both right after the cancel and after binding 40 again. It is also worth pinning 49, 50, 99 and 100 on the direct path, and checking that cancel() before any bind does nothing.

@@ -3,9 +3,10 @@
  * animates changes to them. bind compares the new progress and milestone with the last bound pair.
  * On a change, it cancels the running animation and plays the text animation followed by the bar
  * animation; otherwise it sets the views directly. Each indicator uses a state list drawable whose
- * selected state is a filled oval. updateProgressIndicator selects the indicators as the progress
- * passes 50 and 100, both while the progress animates and when the animation is cancelled. Only
- * one AnimatorSet is kept, so cancel stops whatever bind started last.
+ * selected state is a filled oval. updateProgressIndicator selects the indicators from a progress
+ * of 50 and 100 on and deselects them below that, while the progress animates, when the animation
+ * is cancelled and when the views are set directly. Only one AnimatorSet is kept, so cancel stops
+ * whatever bind started last. It then sets the views to the last bound data.
  */
 package co.norberen.app.view
 
@@ -224,12 +225,14 @@
             playSequentially(hideAnimatorSet, showAnimatorSet, progressAnimatorSet)
 
             /*
-                Restore alpha and indicator states if this animator is cancelled
+                Restore alpha, progress and indicator states if this animator is cancelled
              */
             addListener(object : SimpleAnimatorListener() {
-                // A cancelled bar animation leaves the bar and indicators fully opaque, with the
-                // indicators selected for the target progress.
+                // A cancelled bar animation leaves the bar and indicators fully opaque, with both
+                // the bar and the indicators at the target progress. Otherwise the bar would keep
+                // the value of the last frame while the indicators already show the target.
                 override fun onAnimationCancel(animation: Animator) {
+                    progressBar.progress = progress
                     progressBar.alpha = 1f
                     midProgressIndicator.alpha = 1f
                     endProgressIndicator.alpha = 1f
@@ -313,10 +316,11 @@
     }
 
     private fun updateProgressIndicator(progress: Int) {
-        // Indicators are only selected here, never deselected. Deselection happens when the bar's
-        // fade-in starts.
-        if (progress >= 50) midProgressIndicator.isSelected = true
-        if (progress >= 100) endProgressIndicator.isSelected = true
+        // Indicators are also deselected here. They can still be selected for an earlier, higher
+        // progress when a lower one is shown without the bar's fade-in, which would otherwise
+        // reset them.
+        midProgressIndicator.isSelected = progress >= 50
+        endProgressIndicator.isSelected = progress >= 100
     }
 
     fun bind(
@@ -340,7 +344,7 @@
             }
         } else {
             // Unchanged data is rendered without animation, for example when the same values are
-            // bound again.
+            // bound again or when cancel settles the views on the last bound data.
             progressBar.progress = progress
             updateProgressIndicator(progress)
             midProgressIndicator.apply {
@@ -379,10 +383,18 @@
         }
     }
 
+    /**
+     * Stops a running animation and leaves the views showing the last bound data
+     */
     override fun cancel() {
         // Only a running set is cancelled, so the bar animation's cancel listener does not fire
         // for a finished animation.
-        if (animatorSet.isRunning) animatorSet.cancel()
+        if (!animatorSet.isRunning) return
+        animatorSet.cancel()
+        // The last bound data is already recorded, so this bind sees it as unchanged and sets the
+        // views directly. This also covers a bar animation that had not started yet, whose cancel
+        // listener is not called.
+        dataHelper.lastState?.let { (progress, milestone) -> bind(progress, milestone) }
     }
 
     /**
@@ -413,9 +425,12 @@
     private class MilestoneChangeTracker {
         /**
          * Starts as null, so the first bind always counts as a change and animates. Equality of
-         * the pair depends on RedeemMilestone's equals.
-         */
-        private var lastState: Pair<Int, RedeemMilestone>? = null
+         * the pair depends on RedeemMilestone's equals. It is readable from outside so that cancel
+         * can render the data that the stopped animation was heading for.
+         */
+        var lastState: Pair<Int, RedeemMilestone>? = null
+            private set
+
         fun recordIfChanged(
             progress: Int,
             milestone: RedeemMilestone
